The edit-account screen gives no sign that a logout request is running, and it does not stop a second account request from starting while one is still in flight. After the user confirms logout, the dialog closes but nothing shows that anything is happening. The user can open the logout dialog again and confirm it, or submit a password change, which sends another request. A repeated password tap also sends another request. Only one account request should run at a time, the progress indicator should cover logout too, and a failed logout should leave the screen ready for another try.

Two flows in this activity talk to the server through accountService. A password change goes through validateAndChangePassword. If the local checks pass, changePassword calls showProgress, sends updatePassword, and clears the indicator through doOnEach(notification -> hideProgress()). A logout goes through showLogoutDialog, then prepareLogoutDialog, and on confirmation through logOutUser. logOutUser calls hideLogoutDialog and then logOutRemotely, which sends logout with the Firebase token. Only a successful response clears the account prefs, posts LoginRxEvent(false), signs out of Facebook, clears userStorage and finishes. On error the handler calls only AppLog.error.

Neither flow remembers that a request is already running. The logout path shows the problem most clearly. hideLogoutDialog dismisses the dialog and removes both listeners before the network call starts, and logOutRemotely calls no showProgress. The screen therefore looks idle while the request runs. If the user taps logout again, showLogoutDialog calls prepareLogoutDialog. That method sees the listeners are null and installs them again, and the dialog reappears. A second confirmation sends a second logout request with the same token. The password path has the same gap. Submitting "abc123" with the repeat "abc123" twice in quick succession passes validation twice and sends two updatePassword calls. Nothing stops a logout confirmation from overlapping a password change either.

The fix I want is a single piece of state for "an account request is running". It is set when either request is sent and reset when its result reaches the main thread. While it is set, the two entry points from the fragment listener, onLogoutClicked and onChangePasswordClicked, do nothing. A boolean field, accountRequestInProgress, is enough. Both the checks and the resets happen on the main thread: the listener callbacks come from the fragment, and the result handlers run after observeOn(AndroidSchedulers.mainThread()). So I need no synchronisation.

I considered keeping the Subscription returned by each subscribe call and testing isUnsubscribed instead of keeping a flag. That would also suggest unsubscribing in onDestroy. Unsubscribing would quietly change what logout does. Today, if the activity is destroyed while the logout call runs, the success handler still clears AppPrefs.Account, posts LoginRxEvent(false) and clears userStorage. If the subscription were dropped, the server would consider the user logged out while the local prefs still held the account. I want to keep today's lifecycle behaviour, so I use a plain flag and leave onDestroy alone.

For logout I add the progress indicator that is missing, in the way changePassword already does it. A small helper, startAccountRequest, sets the flag and calls showProgress. The logout chain gets the same doOnEach(notification -> hideProgress()) that the password chain has, so the indicator clears on success and on error alike. changePassword calls startAccountRequest in place of its bare showProgress call, and I reword its comment so it no longer refers to "the indicator shown above".

I move the logout result handling out of the lambdas into onLogoutResponse and onLogoutError, next to the existing onChangePasswordResponse and onChangePasswordError. onLogoutResponse keeps exactly the old order: clear prefs, post the event, log out of Facebook, clear user data, finish. I do not reset the flag there. The screen is closing, and there is no reason to accept another request in the short time before it goes away. onLogoutError logs as before and resets the flag. The stored account still stays as it is, but the user can now open the dialog and confirm again. The old inline comment said that on error the failure is only logged. That is no longer the whole story, so the new javadoc on onLogoutError describes the reset.

On the password side, both result handlers reset the flag. onChangePasswordResponse resets it first. On an ok response the screen finishes. On a not-ok response it stays open with change_pass_remote_error, and the user must be able to try again. onChangePasswordError resets it before logging and showing the same message. Without these resets a single failed attempt would lock the form for the life of the activity. That is the main thing a test has to pin down.

The guard in validateAndChangePassword comes before the length and equality checks. While a request runs, a second tap should be ignored silently. It should not show error_sign_up_invalid_password for input that may be perfectly valid. The guard in showLogoutDialog comes before prepareLogoutDialog, so no listeners are installed again and no dialog appears while busy. logOutUser itself needs no guard. It can only run from the dialog's logout listener, and the dialog can no longer be shown while a request is in flight.

Here is one example. Under the present code, the user confirms logout, taps logout again before the reply and confirms a second time, and two logout calls go out. Under the new code, the first confirmation sets accountRequestInProgress to true and shows progress. The second tap returns from showLogoutDialog at once, and only one call goes out. If that call fails, onLogoutError sets the flag back to false, the indicator is already hidden through doOnEach, and the next tap shows the dialog again. Here is a second example. Under the present code, submitting "abc123"/"abc123" twice sends two updatePassword requests. Under the new code, the second submission returns at the guard. Once a not-ok response arrives, the flag is false and a third submission is validated and sent as usual. Input that is actually invalid, such as "abc12", still gets error_sign_up_invalid_password when no request is running, because the guard only applies while one is in flight.

Some things do not change. The request parameters are the same, so nothing about the server protocol or the stored prefs changes. The success and error messages are the same resources. The order of the local sign-out steps is the same. doOnEach stays where it sits in the password chain. The logout chain gets the same placement, so both flows clear the indicator at the same point in the pipeline.

A test should cover four cases. A second logout or password request while one is pending is dropped. After a logout error, a password error and a not-ok password response, the flag is clear and a new request goes through. Invalid passwords still produce the validation message when the screen is idle. A successful logout still performs the full local sign-out and finishes. It should also check that showProgress and hideProgress are balanced on the logout path, which they never were before because logout showed no indicator at all.

@@ -52,6 +52,13 @@
     private AccountApi accountService = AccountClient.getApi();
 
     private VallerioLogoutDialog logoutDialog;
+    /**
+     * True from the moment a logout or password request is sent until its result is handled on the
+     * main thread. While it is set, further logout and password requests from the fragment are
+     * ignored, so only one account request runs at a time.
+     */
+    private boolean accountRequestInProgress;
+
     /**
      * The listener is held only weakly here. It is created in createFragmentCallback and read
      * once, in addFragment.
@@ -112,6 +119,11 @@
     }
 
     private void showLogoutDialog() {
+        // No confirmation is offered while another account request is still running.
+        if (accountRequestInProgress) {
+            return;
+        }
+
         prepareLogoutDialog();
         logoutDialog.show();
     }
@@ -157,21 +169,43 @@
     }
 
     private void logOutRemotely() {
+        startAccountRequest();
 
         // The request runs on the io scheduler, and its result is handled on the main thread,
-        // where the preference writes and finish take place.
+        // where the preference writes and finish take place. doOnEach hides the progress
+        // indicator on success and on error alike.
         accountService.logout(FirebaseInstanceId.getInstance().getToken())
+                .doOnEach(notification -> hideProgress())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Local sign-out happens only after a successful response. On error the stored
-                    // account stays as it is and the failure is only logged.
-                    AppPrefs.Account.clear(this);
-                    rxBus.post(new LoginRxEvent(false));
-                    logOutFacebook();
-                    clearUserData();
-                    finish();
-                }, e -> AppLog.error(TAG, e));
+                .subscribe(response -> onLogoutResponse(),
+                        e -> onLogoutError(e));
+    }
+
+    /**
+     * Local sign-out happens only after a successful response. The request flag stays set, since
+     * the screen is closing and must not start another request.
+     */
+    private void onLogoutResponse() {
+        AppPrefs.Account.clear(this);
+        rxBus.post(new LoginRxEvent(false));
+        logOutFacebook();
+        clearUserData();
+        finish();
+    }
+
+    /**
+     * On error the stored account stays as it is. The failure is logged and the request flag is
+     * reset, so the user can confirm logout again.
+     */
+    private void onLogoutError(Throwable e) {
+        AppLog.error(TAG, e);
+        accountRequestInProgress = false;
+    }
+
+    private void startAccountRequest() {
+        accountRequestInProgress = true;
+        showProgress();
     }
 
     private void logOutFacebook() {
@@ -224,6 +258,11 @@
     }
 
     private void validateAndChangePassword(String oldPassword, String newPassword, String repeatedPassword) {
+        // A second submission while an account request is running is ignored without a message.
+        if (accountRequestInProgress) {
+            return;
+        }
+
         // The new password must have at least six characters and must equal the repeat. For
         // example, "abc12" (length 5) fails, and so does "abc123" with the repeat "abc124". The
         // old password is not checked locally.
@@ -237,9 +276,9 @@
     }
 
     private void changePassword(String oldPassword, String newPassword) {
-        showProgress();
+        startAccountRequest();
         // doOnEach calls hideProgress for every notification, including an error, so the indicator
-        // shown above is cleared on either outcome.
+        // shown by startAccountRequest is cleared on either outcome.
         accountService.updatePassword(oldPassword, newPassword)
                 .doOnEach(notification -> hideProgress())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -249,6 +288,7 @@
     }
 
     private void onChangePasswordResponse(BaseControllerResponse response) {
+        accountRequestInProgress = false;
         // A reply with ok set to false shows the error message but keeps the screen open for
         // another attempt.
         if (response.ok) {
@@ -264,6 +304,7 @@
      * and the screen stays open.
      */
     protected void onChangePasswordError(Throwable e) {
+        accountRequestInProgress = false;
         AppLog.error(TAG, e);
         showMessage(R.string.change_pass_remote_error);
     }
